The Elm tests only cover a CAN adapter. Nothing checks that a K-line startup gives a non-CAN protocol and then decodes fault codes without the CAN count byte. Nothing checks a protocol reported without the AUTO prefix. Only P and U codes are tested, not C or B codes or a non-zero first digit. Nothing checks a supported-PID mask that stops after the first range, a CAN fault reply holding no codes, or a single-PID group. These paths decide what a user sees on non-CAN cars and for chassis or body faults, so the suite should cover them.

All the scripted startups in this test class come from one helper, adaptadorCan. It answers ATDPN with A6 and ATDP with a CAN protocol name carrying the AUTO, prefix. So the only startup that iniciar is ever checked against is a CAN one, and elm.can is only ever asserted true. The CAN flag matters beyond the protocol fields. The fault-code test shows that after a CAN startup, averias treats the byte after 43 as a count. The non-CAN branch of that parsing is only reached by calling the static averiasDe with false. It is never reached through an Elm whose flag was set by iniciar. If the detection ever decided CAN for a K-line protocol, every fault read on those cars would lose its first code byte, and no test would notice.

I want a second startup script for a K-line adapter. It has the same banner and setup replies and the same successful 0100 reply, but ATDPN answers A3 and ATDP answers AUTO, ISO 9141-2. A separate helper, adaptadorIso, reads better than overriding two entries of adaptadorCan in every test. The existing con chaining also allows an override, and I use that for the smaller fixed-protocol case. The helper copies the setup lines of adaptadorCan rather than calling it. That keeps each script readable on its own, and a later change to the CAN script cannot silently alter the K-line one.

With that helper the new startup test asserts the banner and a protocol number of 3. The existing CAN test documents that the A of A6 is dropped, so A3 should give 3 by the same rule. It also asserts the name ISO 9141-2 with AUTO, stripped, and elm.can false. The can flag is probably derived from the protocol number or the name, and both point away from CAN here, so asserting false is the point of the test. I add assertFalse to the static imports for that. The existing assertEquals(false, ...) line stays as it is.

A second startup case covers an adapter set to a fixed protocol. There ATDPN answers 6 with no A, and ATDP answers the bare name. The parsing should not eat a character that is not an A, and it should not cut off a prefix that is not there. I expect 6, the unchanged name, and can true. This pins down that the A and AUTO, stripping depends on the prefix being present and is not a blind substring.

The K-line startup then feeds a fault read through averias. The reply 43013302440000 has six bytes after 43, laid out the way a K-line ECU packs three code slots. Under the non-CAN rule that gives P0133 and P0244, and the zero slot gives nothing. If the Elm wrongly kept CAN parsing, 01 would be taken as a count and 3302 would become the single code P3302. So the test tells the two modes apart with one assertion, and it ties the flag from iniciar to the decoder.

The letter decoding is the next gap. The existing comment explains that the top two bits of the first code byte select the letter, and that C1 gives U. But only P and U are ever produced. I add a test that runs three codes through the non-CAN path: 43 41 23 81 23 C1 23. 0x41 is 0100 0001, so the top bits 01 give C, the next two bits 00 give the digit 0, and the low nibble 1 follows. With the second byte 23 that makes C0123. 0x81 gives B0123 and 0xC1 gives U0123, matching the existing U case. A second line uses 0x31, which is 0011 0001. The top bits 00 give P and the middle bits 11 give 3, so the code is P3123. That checks the first digit is taken from its own two bits and not from the whole high nibble. A third line goes through the CAN path with a count of 01 and the code bytes 9A 2F. 0x9A is 1001 1010, so that gives B, then 1, then the nibble A, and the code is B1A2F. This shows that a hex letter in the code survives the formatting. The method is declared throws Exception like its neighbour, in case averiasDe declares a checked exception.

Two more fault cases go into the existing test. One is a three-frame CAN reply. Its byte count 00E is fourteen bytes, which is 43, the count 06 and twelve code bytes. The sixth code has 06 at the end of frame 1 and 88 at the start of frame 2, so a code split across frames is exercised with a longer run. Everything after 88 is padding, which must give no code. The expected list is P0133 through P0688. The other case is a CAN reply, 43 00, whose count byte is zero. It should give an empty list and not fail on the missing code bytes. I assert isEmpty, in the same form the no-reply case already uses.

For supported PIDs, the current test only covers a chain of three ranges. I add a script whose first mask is 80 00 00 10. The bit for 0x01 is set, and so is bit 4 of the last byte. The last byte covers PIDs 0x19 to 0x20, so bit 4 is 0x1C. The lowest bit is clear, so the chain should stop there. I still script 0120 with an all-ones mask. If soportados wrongly asked for the next range anyway, the result would grow by thirty-two PIDs instead of staying at 0x01 and 0x1C.

For grouped reads I add a group of one. varios with only 0x0D should send 010D. The script answers 410D32, so the map has one entry, and the speed value comes out as 50 through Pids.valor. The existing assertion on 0x0D already relies on that formula. This guards against the group code assuming at least two PIDs, for example when it builds the request or splits the reply.

The no-reply test checks the SinRespuesta message only for 0100. I add a second unanswered command, ATRV, and expect the message ATRV. That shows the message is the command that was sent, not a fixed text tied to the first command.

The class header comment lists what the cases cover, and it would now undersell them. I extend it to mention K-line as well as CAN startup, single and chained masks, and fault codes with each of the four letters. The Guion stub and the existing scripts stay untouched. Every existing assertion stays as it is. Only new assertions and scripts are added next to them.

I deliberately leave the VIN test alone. What vin returns for a missing or short reply is not documented anywhere in these tests, and guessing would pin down behaviour nobody has decided. For the same reason I do not script NO DATA for 03. An empty list is plausible there, but nothing in the present tests states it.

The expected values all follow from rules these tests already document: the A and AUTO, stripping, the letter bits, the CAN count byte, the frame index prefixes and the lowest-bit chaining. So the new cases sharpen coverage of the existing behaviour rather than inventing new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Checks Elm's command handling against Guion, a Transporte stub that returns a fixed reply for
  * each command, so no adapter or car is needed. Each test scripts the replies, calls one Elm
- * method and compares the parsed result. The cases cover startup and protocol detection, chained
- * supported-PID masks, grouped reads, fault codes in one or several frames, the VIN, and replies
- * that never come.
+ * method and compares the parsed result. The cases cover startup and protocol detection on CAN and
+ * K-line adapters, chained and single supported-PID masks, grouped reads, fault codes in one or
+ * several frames with each of the four letters, the VIN, and replies that never come.
  */
 package com.drasator.cmobd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,6 +64,17 @@
                 .con("ATDP", "AUTO, ISO 15765-4 (CAN 11/500)");
     }
 
+    /**
+     * Startup script of a K-line adapter: the same banner and setup replies as adaptadorCan, but
+     * A3 for ATDPN and ISO 9141-2 for ATDP, so fault replies carry no CAN count byte.
+     */
+    private static Guion adaptadorIso() {
+        return new Guion().con("ATZ", "\r\rELM327 v1.5").con("ATE0", "ATE0\rOK").con("ATL0", "OK")
+                .con("ATS0", "OK").con("ATH0", "OK").con("ATAT1", "OK").con("ATSP0", "OK")
+                .con("0100", "SEARCHING...\r4100BE1FA813").con("ATDPN", "A3")
+                .con("ATDP", "AUTO, ISO 9141-2");
+    }
+
     @Test
     public void iniciarDetectaProtocoloCan() throws Exception {
         Elm elm = new Elm(adaptadorCan());
@@ -76,6 +88,27 @@
     }
 
     @Test
+    public void iniciarDetectaProtocoloIso() throws Exception {
+        Elm elm = new Elm(adaptadorIso());
+        assertTrue(elm.iniciar());
+        assertEquals("ELM327 v1.5", elm.version);
+        // A3 loses its A just as A6 does.
+        assertEquals("3", elm.protocoloNum);
+        assertEquals("ISO 9141-2", elm.protocolo);
+        assertFalse(elm.can);
+    }
+
+    @Test
+    public void iniciarSinAutoConservaElProtocolo() throws Exception {
+        // With a fixed protocol the adapter sends no A and no AUTO, prefix, so nothing is dropped.
+        Elm elm = new Elm(adaptadorCan().con("ATDPN", "6").con("ATDP", "ISO 15765-4 (CAN 11/500)"));
+        assertTrue(elm.iniciar());
+        assertEquals("6", elm.protocoloNum);
+        assertEquals("ISO 15765-4 (CAN 11/500)", elm.protocolo);
+        assertTrue(elm.can);
+    }
+
+    @Test
     public void soportadosSigueLasMascarasEncadenadas() throws Exception {
         // Each reply is 41 and the requested range, then four mask bytes whose lowest bit flags
         // the next range. 0100 gives PID 0x01 and the flag 0x20; 0120 gives 0x22 and 0x40; 0140
@@ -83,6 +116,10 @@
         Guion g = new Guion().con("0100", "41 00 80 00 00 01").con("0120", "41 20 40 00 00 01")
                 .con("0140", "41 40 00 00 00 00").con("0160", "41 60 FF FF FF FF");
         assertEquals(Arrays.asList(0x01, 0x20, 0x22, 0x40), new Elm(g).soportados());
+        // A first mask with its lowest bit clear ends the chain at once: 10 in the last byte is
+        // PID 0x1C, and the all-ones 0120 reply is never read.
+        Guion solo = new Guion().con("0100", "41 00 80 00 00 10").con("0120", "41 20 FF FF FF FF");
+        assertEquals(Arrays.asList(0x01, 0x1C), new Elm(solo).soportados());
     }
 
     @Test
@@ -97,6 +134,10 @@
         assertEquals(50.0, Pids.valor(0x0D, r.get(0x0D)), 0.001);
         // A NO DATA reply makes varios return null rather than an empty map.
         assertNull(new Elm(new Guion().con("010C0D", "NO DATA")).varios(Arrays.asList(0x0C, 0x0D)));
+        // A group of one asks for 010D alone and gets 0D with 32 back.
+        Map<Integer, int[]> uno = new Elm(new Guion().con("010D", "410D32")).varios(Arrays.asList(0x0D));
+        assertEquals(1, uno.size());
+        assertEquals(50.0, Pids.valor(0x0D, uno.get(0x0D)), 0.001);
     }
 
     @Test
@@ -106,13 +147,37 @@
         Elm can = new Elm(adaptadorCan().con("03", "43020133C123"));
         can.iniciar();
         assertEquals(Arrays.asList("P0133", "U0123"), can.averias());
+        // After a K-line startup there is no count byte: 01 33 and 02 44 are codes, the 00 00 slot
+        // is not. Read as CAN, 01 would be a count and the only code P3302.
+        Elm iso = new Elm(adaptadorIso().con("03", "43013302440000"));
+        iso.iniciar();
+        assertEquals(Arrays.asList("P0133", "P0244"), iso.averias());
         // 00A is the byte count, and each frame line starts with its index. The four codes run on
         // across frames, and the trailing 00 00 padding gives no code.
         String multi = "00A\r0: 43 04 01 33 02 44\r1: 03 55 04 66 00 00\r";
         assertEquals(Arrays.asList("P0133", "P0244", "P0355", "P0466"), Elm.averiasDe(multi, true));
+        // 00E is fourteen bytes over three frames; the sixth code is split as 06 at the end of
+        // frame 1 and 88 at the start of frame 2, and the rest is padding.
+        String tres = "00E\r0: 43 06 01 33 02 44\r1: 03 55 04 66 05 77 06\r2: 88 00 00 00 00 00 00\r";
+        assertEquals(Arrays.asList("P0133", "P0244", "P0355", "P0466", "P0577", "P0688"),
+                Elm.averiasDe(tres, true));
+        // A CAN count byte of 00 means no codes at all.
+        assertTrue(Elm.averiasDe("43 00", true).isEmpty());
         // Without CAN there is no count byte: three codes follow 43, and only the non-zero 0300 is
         // kept.
         assertEquals(Arrays.asList("P0300"), Elm.averiasDe("43 03 00 00 00 00 00", false));
+    }
+
+    @Test
+    public void averiasNombranLaLetraYElPrimerDigito() throws Exception {
+        // The top two bits of the first byte pick P, C, B or U and the next two give the first
+        // digit. 41 is 0100 0001, so C and 0; 81 gives B and 0; C1 gives U and 0.
+        assertEquals(Arrays.asList("C0123", "B0123", "U0123"),
+                Elm.averiasDe("43 41 23 81 23 C1 23", false));
+        // 31 is 0011 0001: P, then 3 from the middle bits, then 1 and the second byte.
+        assertEquals(Arrays.asList("P3123"), Elm.averiasDe("43 31 23 00 00 00 00", false));
+        // In CAN mode the count byte 01 comes first; 9A is 1001 1010, so B, 1 and A.
+        assertEquals(Arrays.asList("B1A2F"), Elm.averiasDe("43 01 9A 2F", true));
     }
 
     @Test
@@ -134,6 +199,13 @@
         } catch (Elm.SinRespuesta e) {
             assertEquals("0100", e.getMessage());
         }
+        // The message is whichever command went unanswered, not a fixed text.
+        try {
+            elm.cmd("ATRV", 100);
+            fail();
+        } catch (Elm.SinRespuesta e) {
+            assertEquals("ATRV", e.getMessage());
+        }
         // Sin respuesta al 0100 el coche no está: iniciar no sigue.
         assertEquals(false, new Elm(adaptadorCan().con("0100", "UNABLE TO CONNECT")).iniciar());
         // With no reply at all, averias gives an empty list rather than an exception.
